The fingerprint-lock tests only ever put the gateway's serial line at one baud rate, 19200. A lock-settings or gateway-info screen that showed a fixed 19200 instead of the gateway's real rate would still pass. Add a case that sets a different rate and checks that both screens show that rate, so the rate display is actually covered.

The only test that reaches the lock settings screen first calls setBaud("19200"). It then saves the current gateway, fills the home screen's gateway cache, opens FingerLockHomeActivity from the remote-control row, and later expects "19200" in tv_baud_rate on both FingerLockSettingActivity and DeviceEditActivity. No other rate is used anywhere. If either screen showed a hard-coded rate, or a default that happens to be 19200, these checks would still pass. They prove that a rate is shown, not that it comes from the gateway.

The fix is a second case that drives the same path with a different rate. setBaud already does the work: it pushes a ctlType 9 command with ctlData holding only the rate, then polls home.gateway.getSetting("baud") until it equals the string given. With setBaud("9600"), the gateway stores "9600", and the settings screen and the gateway info screen should both show "9600". Under a hard-coded display they would show "19200", and the test would fail there. The new case also checks the serial on the info screen and the empty command on the settings screen. These are the same expectations the existing test states for a fresh gateway.

The new case needs the same setup as the first test: save GatewayHomeCase.myGateway() as current, call home.homeScreenCachesGateways(), then open the lock screen through tapRemoteControlRow(R.id.rly_my_finger). Copying those three lines would be the obvious route. A small private helper next to type reads better, and the next lock test can reuse it. I leave the existing test as it is. Reworking it is not needed for this coverage, and it keeps its long single flow readable.

The order matters, and I follow the existing test: setBaud runs before the gateway is saved and the cache is filled. The cache, and probably the screens that read from it, then already hold the new rate. Setting the rate after opening the screens would test refresh behaviour, and nothing in the current test tells me what that should be. The new case stops at the gateway info screen. It does not touch the editor or the unlock long press, so it makes no new claims about commands or UART output.

For example, with setBaud("9600") the gateway's "baud" setting becomes "9600". The new assertions expect "9600" in tv_baud_rate on both screens, SERIAL in tv_device_num, and "" in tv_lock_commad. The existing test, with "19200", keeps all of its checks unchanged. Each test builds its own RemoteHome, so the 9600 setting does not carry over into it.

@@ -84,6 +84,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Saves the simulated gateway as current, fills the home screen's gateway cache and opens the
+     * lock screen from the remote-control row, as the user would reach it.
+     */
+    private FingerLockHomeActivity openLockScreen() {
+        CommonUtils.saveDeviceInfo(RuntimeEnvironment.getApplication(), GatewayHomeCase.myGateway());
+        home.homeScreenCachesGateways();
+        return home.open(FingerLockHomeActivity.class, home.tapRemoteControlRow(R.id.rly_my_finger));
+    }
+
     @Test
     public void unlockAndChangeTheUnlockCommand() throws Exception {
         setBaud("19200");
@@ -151,6 +161,22 @@
     }
 
     @Test
+    public void lockSettingsShowTheGatewaysOwnBaudRate() throws Exception {
+        // A rate other than 19200 shows that the screens read the gateway's setting and do not
+        // show a fixed value.
+        setBaud("9600");
+        FingerLockHomeActivity lock = openLockScreen();
+        click(lock, R.id.iv_setting);
+        FingerLockSettingActivity settings = home.open(FingerLockSettingActivity.class, shadowOf(lock).getNextStartedActivityForResult().intent);
+        assertEquals("9600", text(settings, R.id.tv_baud_rate));
+        assertEquals("", text(settings, R.id.tv_lock_commad));
+        click(settings, R.id.rly_baud_rate);
+        DeviceEditActivity gatewayInfo = home.open(DeviceEditActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
+        assertEquals(SERIAL, text(gatewayInfo, R.id.tv_device_num));
+        assertEquals("9600", text(gatewayInfo, R.id.tv_baud_rate));
+    }
+
+    @Test
     public void withoutCurrentGatewayTheLockAsksForOne() {
         CommonUtils.saveDeviceInfo(RuntimeEnvironment.getApplication(), null);
         FingerLockHomeActivity lock = home.open(FingerLockHomeActivity.class);
